The countdown logic in TimerButton is harder to follow than it should be. Returning to the idle state exists only inside the timer's finish callback, so reset has to call that callback by hand. The seconds-to-milliseconds conversion borrows the default tick interval, so changing that default would silently change the countdown length. Click registration is also repeated in every constructor. Please tidy this up so that each step is stated once and the tick interval no longer affects the duration. Texts, timing, listener calls and the public methods must all behave exactly as they do now.

The view behaviour of this button currently lives inside an anonymous CountDownTimer. Its onFinish enables the button and picks the idle text, and its onTick computes the seconds left, sets the text and tells the listener. The timer is really just a clock, yet it is the only place that knows what an idle button or a counting button looks like. That is the root of most of the awkwardness here.

The clearest symptom is reset. It cancels the timer and then calls timer.onFinish() directly, purely to get the button enabled and the idle text back. A callback that the framework is meant to invoke when time runs out is being used as a utility method. The code needs a comment to explain this, which suggests that the step wants a name of its own.

The second problem is the arithmetic. The total duration is time * DEFAULT_INTERVAL, where the constant is documented as the default tick interval in milliseconds. It works only because the default tick happens to be 1000 ms, the same number as the milliseconds in a second. In onTick the reverse conversion is a bare 1000. One fact is therefore written in two ways, and one of them is tied to an unrelated setting.

The risk is easy to show with values. With time at 60 and DEFAULT_INTERVAL at 1000, the product is 60000 ms, which is right. If someone later sets the default tick to 500 for a smoother display, the same expression gives 30000 ms and the button comes back after half a minute instead of a minute. With a separate MILLIS_PER_SECOND, that change would leave the duration at 60000 ms and alter only how often a default button ticks.

I keep MILLIS_PER_SECOND an int, as DEFAULT_INTERVAL is. The multiplication is then the same int arithmetic with the same result for every value of time, including absurdly large ones. Widening it to long might be tempting, but it would change results for overflowing inputs, and that is a different task. In onTick the division is still a long divided by an int and then cast, so 59400 ms left gives 59 both today and afterwards.

For the idle state I introduce a private showIdle that enables the button and sets the text. The timer's onFinish calls it, and so does reset after cancelling. Take a reset with 42 seconds left. Today cancel runs, then onFinish enables the button and sets the idle text; with the new code cancel runs, then showIdle does those same two things in the same order. Reset still does nothing if the timer was never built, because the null check stays around both calls.

The two branches in the finish step differ only in which resource id they use, so they collapse into one setText with a conditional id. If stringInitId is -1, the text is still R.string.verification_code_get; any other value is used as given. I considered putting the default resource into the field and dropping the -1 check, but code that passes -1 on purpose to ask for the default would then probably fail on a missing resource. Keeping the check costs one expression and avoids that.

I also keep getResources().getString rather than the shorter setText overload that takes a resource id. That overload loads the resource as styled text, so a string with markup could be rendered differently. The present code always shows the plain string, and a tidy-up has no business altering that.

The tick side gets the same treatment in showLeftTime, which takes the seconds, sets the formatted text and then notifies the listener if there is one. The order matters a little: a listener that overrides the text from onTiming does so after the button has set its own, and this remains the case. With the bodies moved out, the anonymous class has only two one-line callbacks, and the TimerButton.this qualifiers are no longer needed.

With that done, initTimer has little reason to combine a null check with construction. I turn it into createTimer, which only builds and returns the timer, and let startTimer hold the check. The timer is still created once and reused, so the rule documented on the field, that setTime and setInterval matter only before the first start, still holds. That comment names initTimer, so it has to name startTimer instead.

Disabling the button belongs to starting the countdown, just as enabling it belongs to ending it, so setEnabled(false) moves from onClick into startTimer, ahead of the null check and the start. The sequence on a click is unchanged: the listener's onClick first, then, if isCanStart is true, disable and start. When isCanStart is false, the click still goes no further than the listener.

The three constructors each repeat setOnClickListener(this). I replace these with one instance initializer, which runs right after the superclass constructor in each of them, the point at which the calls run now. Chaining the constructors with this(...) would look neater, but it would require passing an explicit default style to the superclass in place of the one it chooses for itself, and that could change how the button looks. The screens that use the button look it up from their layouts and cast it to TimerButton, so the constructor signatures must stay as they are.

One thing I notice and leave alone: the timer's onFinish does not call the listener's finish method. Making it do so would be a visible change for any listener, so it deserves its own decision. After this work there would at least be an obvious spot for it, in the timer callback rather than in showIdle, because reset says explicitly that it calls no listener method. I rewrite the comments on reset and at the top of the class so that they describe a return to the idle state and not a call to the finish step.

A test should pin the behaviour that must not move. After a click with automatic start enabled, the button is disabled; after reset it is enabled, shows the idle text, and the listener has received nothing from the reset itself. It should cover both a chosen idle resource and -1, and a reset before any start, which must leave the button untouched. A further check that 60 seconds with a 500 ms interval still lasts 60000 ms would confirm that tick length and duration are independent.

@@ -3,8 +3,8 @@
  * through a formatted string resource and reporting each tick to an optional OnTimerListener. Each
  * constructor registers the button as its own click listener, so onClick drives the flow: the
  * listener's onClick first, then, if setIsCanStart(true) was called, disable and start. The
- * CountDownTimer is built lazily on the first start and then kept. reset cancels it and runs its
- * finish step, which re-enables the button and restores the idle text.
+ * CountDownTimer is built lazily on the first start and then kept. When it runs out, or when reset
+ * cancels it, the button returns to its idle state: enabled again and showing the idle text.
  */
 package com.melbetor.android.library.widget;
 
@@ -25,12 +25,16 @@
      * 默认时间间隔, 单位: ms
      */
     private static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * 每秒的毫秒数, 用于秒与毫秒的换算
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     // 全局变量
     private int time = DEFAULT_TIME; // 总计时长, 单位: s
     private int interval = DEFAULT_INTERVAL; // 默认时间间隔, 单位: ms
     /**
-     * Created once by initTimer and then reused, so setTime and setInterval take effect only if
+     * Created once by startTimer and then reused, so setTime and setInterval take effect only if
      * called before the first start, because the timer reads them when it is built.
      */
     private CountDownTimer timer; // 计时器
@@ -55,54 +59,62 @@
         public void onTiming(int leftTime); // 进行中, 返回剩余时间, 单位: s
     }
 
+    // Runs in every constructor, right after the superclass constructor.
+    {
+        setOnClickListener(this);
+    }
+
     public TimerButton(Context context) {
         super(context);
-        setOnClickListener(this);
     }
 
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(this);
     }
 
     public TimerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnClickListener(this);
     }
 
     /**
-     * 初始化计时器
+     * 创建计时器
      */
-    private void initTimer() {
-        if (timer == null) {
-            // Total duration is seconds times 1000, so the default 60 gives 60000 ms, with a tick
-            // every interval ms.
-            timer = new CountDownTimer(
-                    time * DEFAULT_INTERVAL, interval) {
+    private CountDownTimer createTimer() {
+        // The duration is given in seconds, so the default 60 gives 60000 ms, with a tick every
+        // interval ms.
+        return new CountDownTimer(time * MILLIS_PER_SECOND, interval) {
 
-                @Override
-                public void onFinish() {
-                    // 计时完成恢复为可用
-                    TimerButton.this.setEnabled(true);
-                    if (stringInitId != -1) {
-                        TimerButton.this
-                                .setText(getResources().getString(stringInitId));
-                    } else {
-                        TimerButton.this.setText(getResources().getString(R.string.verification_code_get));
-                    }
-                }
+            @Override
+            public void onFinish() {
+                showIdle();
+            }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 计时过程显示计时, 返回毫秒, 需要处理
-                    int leftTime = (int) (millisUntilFinished / 1000);
-                    TimerButton.this
-                            .setText(getResources().getString(R.string.timer_tempalte, leftTime));
-                    if (onTimerListener != null) {
-                        onTimerListener.onTiming(leftTime);
-                    }
-                }
-            };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 返回毫秒, 需要换算为秒
+                showLeftTime((int) (millisUntilFinished / MILLIS_PER_SECOND));
+            }
+        };
+    }
+
+    /**
+     * 恢复为可用, 并显示未计时的文字
+     */
+    private void showIdle() {
+        setEnabled(true);
+        setText(getResources().getString(
+                stringInitId != -1 ? stringInitId : R.string.verification_code_get));
+    }
+
+    /**
+     * 显示剩余时间, 并通知监听器
+     *
+     * @param leftTime 剩余时间, 单位: s
+     */
+    private void showLeftTime(int leftTime) {
+        setText(getResources().getString(R.string.timer_tempalte, leftTime));
+        if (onTimerListener != null) {
+            onTimerListener.onTiming(leftTime);
         }
     }
 
@@ -112,9 +124,7 @@
             onTimerListener.onClick();
         }
 
-        // Disabling first blocks further clicks until the timer's onFinish re-enables the button.
         if (isCanStart) {
-            setEnabled(false);
             startTimer();
         }
     }
@@ -123,19 +133,23 @@
      * 启动计时器
      */
     private void startTimer() {
-        initTimer();
+        // Disabling first blocks further clicks until showIdle re-enables the button.
+        setEnabled(false);
+        if (timer == null) {
+            timer = createTimer();
+        }
         timer.start();
     }
 
     /**
-     * 重置计时器, 包含了取消与执行结束方法
+     * 重置计时器, 取消计时并恢复为未计时的状态
      */
     public void reset() {
-        // Calling the timer's onFinish directly restores the enabled state and the idle text at
-        // once, without waiting for the countdown; no listener method is called here.
+        // The idle state returns at once, without waiting for the countdown; no listener method is
+        // called here.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
+            showIdle();
         }
     }
 
